When a news request goes wrong, the list screen handles it badly. A failed pull-to-refresh replaces articles the reader already has with the error view. A failed later page says nothing, and a reply whose data cannot be read is not treated as a failed load at all.

Please make every failed load visible, with a short message that separates no connection, a server error status and an unreadable reply. The full error view should appear only when no page has loaded yet; otherwise the articles stay on screen. Successful loads should behave as they do now.

Failure handling on this screen sits in the onFailure override inside getNewsList, and it makes one decision: if index is 1, call rv.showError(), otherwise do nothing beyond the super call. That treats "page 1 was requested" as if it meant "there is nothing to show". The two agree on the very first load, but the header comment says that refresh also asks for page 1, so they part ways as soon as the reader has a list and pulls down.

Take a reader who has loaded three pages, so page is 3, and who refreshes while the server answers 503. Under the present lines index is 1, the condition holds, and the error view takes the place of three pages of perfectly good articles. With the new lines the same failure reaches a check on page, which is still 3, so the error view stays away and a message carrying the number 503 appears over the list.

The second gap is in OnSuccessContentParse. It reads the data array with getJSONArray and hands the text to Gson, and either step can fail. A JSONException simply leaves the method through its throws clause, and whatever the base handler does with it, rv.showError() in onFailure is not called from here. Gson's own failures are JsonParseException, which is unchecked, so the throws clause does not cover them and they probably end in a crash unless the base handler catches broadly.

Consider a first load whose reply is an object with data set to an empty object instead of an array. Today getJSONArray throws, the method exits, and nothing in these lines switches the view, so the reader is probably left looking at the progress state. Under the new lines the exception is caught, a warning with page number 1 goes to the log, page is still 0 so the error view appears, and the reader is told that the data could not be read.

I want one place that decides how a failure looks, because there are now two routes into it: the request failing and the reply being unreadable. showLoadFailure takes the message, shows the error view when page is 0, and shows a Toast. Leaving the decision in onFailure and copying it into the parsing code would invite the two to drift apart. Calling onFailure from the parsing code is tempting too, but it would run the super implementation with an invented status code, and I cannot vouch for what that does.

The page field is the right thing to ask about. The header comment describes it as the last page that loaded, so 0 means nothing has loaded yet. Asking the adapter for its item count would be an alternative, but page already carries the answer and avoids leaning on another method of the adapter. One consequence is that a first page that loads successfully but holds no items counts as loaded, so a later failed refresh leaves whatever the empty list shows and adds the message. I think that is correct, since the earlier answer was a valid one.

For reading the reply I move the work into parseNewsList and turn JsonParseException into a JSONException with the Gson error kept as its cause. The caller then has one kind of bad reply to handle, and the log still shows what Gson objected to. I deliberately do not catch every RuntimeException, because a programming mistake in the adapter code should not be presented to readers as a bad reply. The override can drop its throws clause, which Java allows for an overriding method.

Order matters here as well. The whole reply is read before anything touches the adapter, and the early return on failure keeps it that way. The present code also parses before the step where page 1 replaces the list, so a bad refresh reply does not empty the list today; what is missing is that nobody is told. I keep that property and state it in the comment so that it is not lost later.

The messages are split by what the reader can do about them. The HTTP library reports status code 0 when no reply came back, so that case suggests checking the network. It treats 300 and above as failures, so those name the status and suggest trying later. Anything else in onFailure gets a general text. The texts are in Chinese literals to suit an app with a Chinese interface.

There is a timing detail with the Toast. A request can finish after the reader has left the screen, and a Toast would then float over whatever comes next, so I skip it when isFinishing() is true. The setRefreshing(false) call next to the end of the handler is untouched, so the spinner is still stopped by the same code. I still have to check whether the base handler's onFailure shows a message of its own, since two in a row would be clumsy, and whether the adapter moves its load-more footer out of the loading state after a failure. I leave the footer alone either way.

Nothing changes for whoever opens the screen. NewsItemMoreView starts it with a plain intent, and NewsListActivityTest builds it from such an intent through Robolectric; both keep working, because there is no new extra, constructor or public method. The header comment does need correcting, since it says a failed first page always switches to the error view.

Tests should pin down the cases where the old condition and the new one differ. A refresh that fails with 503 after a loaded page must keep the items and show a text containing 503, while the same failure before any load must show the error view. A reply without a data array and a reply whose items do not fit News should each behave as a failed load, without an exception escaping. A failed later page should keep the list and show a message. Finally, status 0 should give the connection text, not one quoting a zero.

@@ -3,15 +3,19 @@
  * a load-more footer. initUi builds the views and footers, initData starts the first load, and
  * initAction wires refresh, and each of these ends in getNewsList with a page index. The page
  * field records the last page that loaded. Load-more asks for page + 1, while the first load and
- * refresh ask for 1, which clears the adapter before the new items are added. A failed first page
- * switches the list to its error view, and every request ends by stopping the refresh spinner.
+ * refresh ask for 1, which clears the adapter before the new items are added. A load fails when the
+ * request fails or when its reply cannot be read. Every failed load shows a short message, and the
+ * list switches to its error view only if no page has loaded yet, so items already shown are kept.
+ * Every request ends by stopping the refresh spinner.
  */
 package com.vallenia.project.ui.news;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallenia.project.R;
 import com.vallenia.project.adapter.NewsListAdapter;
@@ -22,6 +26,7 @@
 import com.vallenia.project.widget.recyclerview.EasyRecyclerView;
 import com.vallenia.project.widget.recyclerview.adapter.RecyclerArrayAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -116,13 +121,17 @@
 
         AsyncHttpClientUtil.post(this, "https://api.paintapp.example/AndroidApi/knowledge.php?m=knowledge_list", params, new ResponseHandler(this, false, "") {
             @Override
-            protected void OnSuccessContentParse(JSONObject response) throws JSONException {
-                // The reply's data array is turned back into text and parsed by Gson into News
-                // objects.
-                JSONArray data = response.getJSONArray("data");
-                Gson gson = new Gson();
-                List<News> list = gson.fromJson(data.toString(), new TypeToken<List<News>>() {
-                }.getType());
+            protected void OnSuccessContentParse(JSONObject response) {
+                // The whole reply is read before the adapter is touched, so a reply that cannot be
+                // read never costs the reader the items already shown.
+                List<News> list;
+                try {
+                    list = parseNewsList(response);
+                } catch (JSONException e) {
+                    Log.w("NewsListActivity", "News page " + index + " could not be read", e);
+                    showLoadFailure("数据解析失败，请稍后重试");
+                    return;
+                }
 
                 // Page 1, from the first load or from refresh, replaces the whole list, and later
                 // pages append to it.
@@ -137,11 +146,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Only a failed first page replaces the view with the error state. If a later page
-                // fails, the items already loaded stay shown.
-                if (index == 1) {
-                    rv.showError();
-                }
+                // A failed refresh also asks for page 1, so the index does not tell whether there
+                // are items to keep. showLoadFailure decides that from the last loaded page.
+                showLoadFailure(describeFailure(statusCode));
             }
 
             @Override
@@ -154,4 +161,50 @@
         });
 
     }
+
+    /**
+     * Reads the News items from the data array of a reply. The array is turned back into text and
+     * parsed by Gson. Items that Gson cannot read are reported as a JSONException too, so the
+     * caller has only one kind of bad reply to handle.
+     */
+    private List<News> parseNewsList(JSONObject response) throws JSONException {
+        JSONArray data = response.getJSONArray("data");
+        try {
+            return new Gson().fromJson(data.toString(), new TypeToken<List<News>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("data does not hold news items");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Returns the text shown for a failed request. A status code of 0 means that no reply came
+     * back at all.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (statusCode >= 300) {
+            return "服务器返回错误（" + statusCode + "），请稍后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Tells the reader that a load failed. The error view is used only while no page has loaded;
+     * after that the items stay shown and only the message appears.
+     */
+    private void showLoadFailure(String message) {
+        if (page == 0) {
+            rv.showError();
+        }
+        // A request can end after the reader has left, and the message would then cover the next
+        // screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
